When a headlines card has no share text of its own, the shared message always ends with the invite link, and the code that sets up the share has no say in this. Some shares should carry only the date, headline and app name, for example when the recipient already has the app. Let whoever creates the share action choose to leave the invite link out of that generated message. The link must stay in by default, and existing construction code must keep working. A card's own share text must still go out exactly as written, whatever is chosen.

In the kind 0 branch, the body passed to `ShareArguments` is a single expression. It takes `shareText` from the `HeadlinesCardData` payload, and if that is null it concatenates the date, headline and app name between asterisks. The invite link is part of the last string literal in that concatenation, after a space and a newline. Nothing in the constructor influences it, because `ActionRunner` accepts only `target`, `payload`, `extra` and `kind`. The only way to avoid the link today is to supply a non-null `shareText`, which means writing the whole message by hand.

I want the choice to be a fifth constructor property, `includeInvite`, with a default of true. Adding another `kind` value is the obvious alternative, but every value other than 0, 1 and 2 already falls into the `else` branch, so a new number would take a value away from that branch. It would also duplicate the snapshot and sharing steps for a difference of one line of text. Packing the choice into `extra` is no better, because `extra` already carries the `ComposeView` whose context opens the share. A separate Boolean leaves the three untyped arguments with the meaning they have now.

Compatibility needs some care because this is a public constructor. Kotlin source that passes four arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor in the class. Whether any Java code builds this runnable still has to be checked, but the annotation costs almost nothing and settles the matter either way. The new property goes last, so positional arguments keep their places.

The text construction moves into a private function, `shareBody`, which takes the card. It returns `shareText` when that is not null, and otherwise builds the caption and appends the invite part only if `includeInvite` is true. The space and newline before the link belong to the invite part, so they move into the constant together with the link. Leaving them in the caption would end an invite-free message with a stray space and an empty line. The cast of `payload` stays in the argument to `ShareArguments`, after the call to `captureAndSaveView`, so a wrong payload type still fails at the same point in `run()`. The old comment about the smart cast serving later reads of `payload` is no longer true, so it has to go.

Take a card with date "12 May", headline "Rain ahead", app name "Daily" and a null `shareText`. The present code produces "*12 May,Rain ahead via Daily*", then a space, a newline and the link, and there is no way to ask for anything else. With the new property left at its default, the result is the same string, character for character. With `includeInvite` set to false, the body is exactly "*12 May,Rain ahead via Daily*" and ends at the closing asterisk.

Now take a card whose `shareText` is "Read this". The present code sends "Read this", and the new code sends the same for both values of `includeInvite`. I do not try to strip a link from such text, since it is supplied as a finished message. An empty `shareText` also behaves as before, because the fallback depends on null and not on blankness, so an empty body stays empty. For the other kinds the property has no effect, and the header comment should say so, because a caller could otherwise expect it to mean something there.

A test should pin down the default body in full, including the space and newline before the link, since that is what existing callers send. It should also check the invite-free body for a trailing space or newline, and confirm that a non-null `shareText` passes through unchanged with the property both true and false. Because `shareBody` is private, such a test has to observe the `ShareArguments` handed to `shareWithArguments`, which probably needs that function to be mocked. A short Java call with four arguments would guard the overload.

@@ -5,6 +5,9 @@
  * view, builds share text, opens sharing through the ComposeView's context and then makes the
  * media card visible. Kinds 1 and 2, and every other value, pass their three arguments to static
  * SDK helpers.
+ *
+ * includeInvite matters to kind 0 only, and there only when the card has no shareText of its own:
+ * it decides whether the built text ends with the invite link. The other kinds ignore it.
  */
 package app.widgetview
 
@@ -22,7 +25,14 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.core.properties.SdkProperties
 
-class ActionRunner(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ActionRunner @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val includeInvite: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (this.kind) {
@@ -41,11 +51,8 @@
                 val view = HeadlinesCardWidgetView.bindingOf(target as HeadlinesCardWidgetView).root
                 val captureViewAndSave = activity.captureAndSaveView(view, false)
 
-                // If shareText is null, the body is built as "*date,headline via appName*",
-                // followed by a newline and an invite link. The earlier cast smart-casts payload
-                // for these later reads.
                 val m2 = ShareArguments(
-                    body = ((payload as HeadlinesCardData).shareText ?: "*"+ payload.date+","+payload.headLine+" via "+payload.appName+"* \nhttps://share.example/invite"),
+                    body = shareBody(payload as HeadlinesCardData),
                     mediaUri = captureViewAndSave
                 )
                 shareWithArguments(((extra as ComposeView).context), m2)
@@ -62,4 +69,20 @@
         }
     }
 
+    // A card's own shareText is sent exactly as written. If it is null, the body is built as
+    // "*date,headline via appName*", followed by the invite link unless includeInvite is false.
+    private fun shareBody(card: HeadlinesCardData): String {
+        return card.shareText ?: buildCaption(card)
+    }
+
+    private fun buildCaption(card: HeadlinesCardData): String {
+        val caption = "*" + card.date + "," + card.headLine + " via " + card.appName + "*"
+        return if (includeInvite) caption + INVITE_SUFFIX else caption
+    }
+
+    private companion object {
+        // The separator belongs to the invite, so a caption without it has no trailing whitespace.
+        const val INVITE_SUFFIX = " \nhttps://share.example/invite"
+    }
+
 }
